The language screen saves the language the user picks, but the profile language is always taken from the device locale. Someone who chooses Japanese on a German phone still gets a German profile. The profile language should follow the chosen language, and use the device locale only when "auto" is chosen.

When Done is pressed, `onOptionsItemSelected` stores `selectedCode` under "key_language". It then builds `localeStr` from `AndroidUtils.getLocale(context)` and picks the first profile `Language` whose code is a prefix of it. The comment there states this outright: the profile language comes from the device locale, not from `selectedCode`. `AndroidUtils.applyLocale` runs only after the profile update, so the locale read there is probably still the old one. The effect is that the user's choice never reaches the profile. With "ja;JP" selected on a "de_DE" device, `localeStr` is "de_DE", and the profile gets a German entry if one exists.

The stored codes already have a fixed shape: either "auto" or a language and country joined by ";". Splitting on ";" and joining with "_" gives the same "language_COUNTRY" form that the prefix loop already matches against. The matching loop, the English fallback and the analytics dispatch can therefore stay as they are. Only the source of `localeStr` changes. I will put the conversion in a small static helper next to `buildLanguages`, since it depends on the same code format. I will not re-read the saved preference, because `selectedCode` is exactly what was just written.

"auto" and an empty string split into something other than two parts, and a null (if `LanguagePrefs.getLanguage` ever returns one) is never split. Those cases fall back to the device locale, so "auto" behaves exactly as before. After the change, "ja;JP" gives "ja_JP", which matches a profile language such as "ja". "zh;TW" gives "zh_TW". "ar;AR" gives "ar_AR", still matched by an "ar" prefix. If a chosen language has no profile entry, the existing English fallback still applies. In that case the "incorrect_language_name" event now carries the chosen language rather than the device one, so the comment there has to say that. The file header and the comment above the locale lookup also describe the old behaviour and need mending.

A test should check three things. With "de;DE" selected on an English device, the profile language is German. With "auto" selected, the device locale still decides. The helper returns "ja_JP" for "ja;JP" and the device form for "auto".

@@ -3,8 +3,9 @@
  * LanguageActivity. onCreatePreferences builds the language list and a button list in the same
  * order, so one index identifies both a button and its code, then checks the button whose code
  * matches the saved language. A click checks only that button and records its code in
- * selectedCode. The Done action saves that code, sets the profile language from the device locale,
- * brings MainActivity to the front and applies the locale to the application context.
+ * selectedCode. The Done action saves that code, sets the profile language from it (or from the
+ * device locale when the code is "auto"), brings MainActivity to the front and applies the locale
+ * to the application context.
  */
 package com.cyvabex.settings;
 
@@ -149,11 +150,10 @@
                 ProfileBean profileBean =  new ProfileBean();
                 Context context = getActivity();
                 ArrayList<Language> languages = ProfileManager.getInstance().getLanguages();
-                // The profile language comes from the device locale, not from selectedCode.
-                // Example: a "de_DE" locale matches the first profile language whose code is a
-                // prefix of it, such as "de".
-                Locale locale = AndroidUtils.getLocale(context);
-                String localeStr = locale.getLanguage() + "_" + locale.getCountry();
+                // The profile language follows selectedCode; "auto" uses the device locale.
+                // Example: "de;DE" gives "de_DE", which matches the first profile language whose
+                // code is a prefix of it, such as "de".
+                String localeStr = profileLocaleString(context, selectedCode);
                 Language selected = null;
                 for (Language language : languages) {
                     if (localeStr.startsWith(language.code)) {
@@ -163,7 +163,7 @@
                 }
                 // If no code is a prefix, the profile falls back to English with code "en".
                 if (selected == null) {
-                    // The device language is not in the list, report it to analytics.
+                    // The chosen or device language is not in the list, report it to analytics.
                     Analytics.dispatch("incorrect_language_name", new EventParams().put("info", localeStr).bundle);
                     // Set English by default
                     selected = new Language("en", context.getResources().getString(ResourceIds.StringRes.English));
@@ -191,6 +191,21 @@
                 // order as radioButtons.
                 selectedCode = languages.get(radioButtons.indexOf(preference)).code;
             }
+        }
+
+        /**
+         * Turns a stored code such as "ja;JP" into the "ja_JP" form matched against profile
+         * languages. "auto", an empty or any other code without two parts uses the device locale.
+         */
+        static String profileLocaleString(Context context, String code) {
+            if (code != null) {
+                String[] parts = code.split(";");
+                if (parts.length == 2) {
+                    return parts[0] + "_" + parts[1];
+                }
+            }
+            Locale locale = AndroidUtils.getLocale(context);
+            return locale.getLanguage() + "_" + locale.getCountry();
         }
 
         /**
